When the security settings request fails, or succeeds with no entries, the screen is left completely blank once the loader goes away. The user cannot tell whether something went wrong or there is simply nothing to show, and the only way to try again is to leave the screen and reopen it. The list area should show a short Chinese message in both cases, worded differently for failure and for an empty result, and tapping the message should request the list again. A successful response with entries should look as it does today, and opening the screen should not change.

The load has two outcomes in the present code. On failure, the first lambda passed to subscribeSafely writes the throwable to FileLogger and calls dismissLoading. On success, the trailing lambda calls dismissLoading, appends the response to securityList and calls notifyDataSetChanged. Neither branch tells the user anything when the list ends up with no rows.

Take a request that ends in a SocketTimeoutException. Today the log receives "failurex = " followed by the exception, the loader goes away, and securityList still has 0 items, so the RecyclerView draws nothing. A response that is an empty list ends in the same picture: addAll adds nothing, the notify redraws 0 rows, and the screen is blank. These two situations mean very different things, yet the user sees the same empty area for both.

The second half of the gap is recovery. The existing comment says that setupViews runs the load once, and nothing in either lambda starts another one. After a short network drop the user has to leave the screen and open it again. For a settings screen this is a poor answer, because the natural reaction is to try again on the spot.

So I want a state inside the list area that says what happened and can be tapped to reload. The simplest carrier for it is the RecyclerView itself, because it already occupies the place where the list would be. A small adapter with exactly one row can hold the message, and swapping adapters with setAdapter switches between the message and the real list.

I considered a separate view placed over the list and toggled by visibility. That needs a new element in the layout file, and it leaves two views whose visibility has to be kept in agreement. A toast would be smaller still, but it disappears after a few seconds and offers nothing to tap. Teaching SecurityOneAdapter a second row type would mix a loading concern into a class that takes a list of SecurityInfoBean, and other screens may probably use that adapter too.

The row is a plain TextView created in code, with centred text, padding of 16dp on each side and the default text colour resource. It asks for the full width and height of its parent, so where the RecyclerView has a bounded height the whole list area becomes the tap target and the message sits in the middle. If the layout gives the list an unbounded height, the row falls back to the height of its text plus the padding, which is still easy to hit.

There are two messages: LOAD_FAILED_TEXT is "加载失败，点击重试" and LIST_EMPTY_TEXT is "暂无数据，点击刷新". Both mention the tap, since a bare line of text would not look like something that reacts. I keep them as private constants in the Launcher companion, so the class gains no public names from them. MineFragment opens this screen through SecurityAct.start(requireContext()), and that function keeps its signature and its behaviour.

A tap calls reloadSecurityList, which first puts the list adapter back and then calls loadSecurityList. The order matters. Restoring the adapter removes the status row straight away, so the user cannot fire a second request by tapping again while the first is running. It also means that the success branch can keep calling notifyDataSetChanged on an adapter that is attached, without checking which adapter is currently in place. I therefore need no separate flag for a request in progress, which could get stuck if some path forgot to reset it.

With the new lines, the SocketTimeoutException case still logs and dismisses the loader, and then the RecyclerView shows one row reading "加载失败，点击重试". Suppose the user taps it and the second response holds 3 entries. The row disappears, securityList goes from 0 to 3 items, and the notify draws 3 rows through the same SecurityOneAdapter. A first response with 3 entries behaves as it does now, because the check for an empty list is false and the adapter is never swapped.

The success branch currently relies on running once from an empty list, because addAll appends. With reloads possible, I want it to replace the contents, so it clears securityList before adding. In practice the status row appears only while the list has 0 items, so today's path to a reload would not produce duplicates. Still, the load should not depend on that, and the single extra call makes it correct however often it runs. The adapter shares the list by reference, so I must change that same instance and not assign a new one.

I build a new LoadStatusAdapter for each message instead of keeping one with a mutable text. The object is tiny and is created only after a load without entries, and an immutable message leaves no stale text to worry about. SecurityOneAdapter stays behind its lazy property as one instance, so attaching it again costs no rebuilding of its own state.

Several comments would become wrong or incomplete, and I will bring them into line. The description of the failure lambda says that it leaves the list empty and stops there, and the note on addAll says that the contents are appended and that setupViews runs the load once. The comment at the top of the file and the ones on securityList and adapter should also mention the status row, since a reader now has to know that the RecyclerView does not always hold the list adapter.

Two points depend on code elsewhere. The callbacks touch binding, so they must not run after the activity is destroyed; autoDisposeMaybe receives the activity and probably takes care of that, as it already must for the existing adapter call. Also, a Maybe can complete without a value, in which case perhaps neither lambda runs. That would leave the screen as it is today, and whether SchedulersAndBodyTransformer can ever produce it still has to be checked.

A test should drive the service with a controlled response and look at the RecyclerView. After a failure it should have one row with the failure text, and after an empty list one row with the empty text. A tap should cause exactly one further request and take the row away at once. A retry that returns 3 entries should leave exactly 3 rows from SecurityOneAdapter, while a retry that fails again should bring the failure row back. A first load with entries should never show either message.

@@ -2,7 +2,9 @@
  * Shows the security settings list fetched from IUserService. setupViews styles the toolbar, then
  * setupRecyclerView creates the lazy adapter over securityList. Only after that does
  * loadSecurityList fill the same list and notify the adapter, so the adapter exists before any
- * data arrives. The adapter also receives this activity as its ValueCallback2.
+ * data arrives. The adapter also receives this activity as its ValueCallback2. When a load fails or
+ * brings no items, a LoadStatusAdapter with one message row takes the place of the list adapter, and
+ * a tap on that row loads the list again.
  */
 package com.teldaro.wangyuntong.activity
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,12 @@
 
 class SecurityAct : BaseDataBindingActivity<ActivitySecurityManagementBinding>() , ValueCallback2<SecurityInfoBean>   {
     companion object Launcher {
+        /** Row text after a failed request. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Row text after a successful request that returned no items. */
+        private const val LIST_EMPTY_TEXT = "暂无数据，点击刷新"
+
         /**
          * 启动当前界面
          * @param context 上下文对象
@@ -42,7 +52,8 @@
     }
     /**
      * Shared by reference with the adapter and filled only by loadSecurityList. The list therefore
-     * stays empty until the response arrives.
+     * stays empty until the response arrives. While it is empty after a finished load, the status
+     * row is shown instead of the list.
      */
     private var securityList:MutableList<SecurityInfoBean> = mutableListOf()
     override fun getLayoutId(): Int {
@@ -104,7 +115,8 @@
 
     /**
      * Built on first access in setupRecyclerView around the same securityList instance, so later
-     * additions show up after a notify.
+     * additions show up after a notify. The same instance is attached again when a reload replaces
+     * the status row.
      */
     val adapter: SecurityOneAdapter by lazy {
         SecurityOneAdapter(context, securityList,this)
@@ -122,18 +134,69 @@
         // subscribed.
         val single2 = IUserService.INSTANCE.security(mapOf("type" to "1"))
             .compose(SchedulersAndBodyTransformer())
-        // The first lambda handles failure: it logs, dismisses the loader and leaves the list
-        // empty. The trailing lambda dismisses the loader, adds the returned items and redraws the
-        // whole list.
+        // The first lambda handles failure: it logs, dismisses the loader and shows the failure
+        // row. The trailing lambda dismisses the loader, takes over the returned items and redraws
+        // the whole list, or shows the empty row when there are no items.
         autoDisposeMaybe<List<SecurityInfoBean>>(single2, this@SecurityAct).subscribeSafely({ t ->
             FileLogger.log.i("chopper", "failurex = $t")
             dismissLoading()
+            showLoadStatus(LOAD_FAILED_TEXT)
         }) {
             dismissLoading()
-            // addAll appends to the existing contents. setupViews runs this load once, starting
-            // from the empty list.
+            // This load can run again from the status row, so the response replaces the contents
+            // instead of being appended. The adapter shares this instance, so it is kept.
+            securityList.clear()
             securityList.addAll(it)
             adapter.notifyDataSetChanged()
+            if (securityList.isEmpty()) {
+                showLoadStatus(LIST_EMPTY_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Shows a single message row in place of the security list, after a load without items.
+     */
+    private fun showLoadStatus(message: String) {
+        binding.recyclerView.setAdapter(LoadStatusAdapter(message))
+    }
+
+    /**
+     * Puts the list adapter back and requests the list again. The status row is removed first, so
+     * it cannot be tapped a second time while the request is running.
+     */
+    private fun reloadSecurityList() {
+        binding.recyclerView.setAdapter(adapter)
+        loadSecurityList()
+    }
+
+    private class LoadStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Adapter with exactly one row, which shows the message and reloads the list when tapped.
+     */
+    private inner class LoadStatusAdapter(private val message: String) :
+        RecyclerView.Adapter<LoadStatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadStatusHolder {
+            val textView = TextView(this@SecurityAct)
+            // Fills the list area, so that the whole area can be tapped.
+            textView.setLayoutParams(RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            textView.setGravity(Gravity.CENTER)
+            val padding = DensityUtils.dp2px(this@SecurityAct, 16.0f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(getResources().getColor(R.color.txt_defaul_color_driver))
+            textView.setOnClickListener { reloadSecurityList() }
+            return LoadStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, position: Int) {
+            holder.textView.setText(message)
         }
     }
 
